getLinkParserUrl can only fill a placeholder written as `{key}`. If the variables have not been loaded yet, the literal braces end up in the link. If the web URL has no authority, riderWebHost is inserted as an empty string. The author of a link has no way to say what should appear instead.

Please let a URL carry its own fallback, written `{key|fallback}`. The variable's value is used when there is one, and the fallback text is used when the entry is missing or empty. Plain `{key}` placeholders must behave exactly as they do today.

getLinkParserUrl starts from the url it is given, loops over variables and replaces each literal "{$key}" with the entry's value. A placeholder whose key has no entry is therefore never touched, and the result still contains the braces. The header comment says as much: updateLinkParserVariables has to complete first, or the text stays literal. That method returns a Completable that passes on errors from getUser, so a failed user lookup is one realistic way to reach getLinkParserUrl with an empty map.

There is a second, quieter gap. The comment above Uri.parse(riderWebUrl) states that a URL without an authority yields an empty riderWebHost. The entry then exists, so the loop replaces the placeholder with nothing. In both cases the link is damaged, and the person who wrote it cannot say what would have been acceptable. The URL is the right place for that choice, because a sensible substitute depends on the link and not on the variable.

I considered a map of default values held next to variables. It would give every link the same substitute for a key, and it would need either a new constructor parameter or another mutable property. The Dagger module builds this class and hands it out as a LinkParser, so a constructor change would reach into that module, and an extra property would not be available through the interface unless LinkParser grew as well. A form written inside the placeholder needs neither, and getLinkParserUrl keeps its signature.

The form is `{key|fallback}`. Take "/p/{userId|guest}". Today the loop searches for "{userId}", which does not occur in that string, so the URL comes back unchanged even when userId is "42". With the new behaviour the same URL gives "/p/42" when userId is "42", and "/p/guest" when the map is empty. For the empty-host case, "/go/{riderWebHost|none}" gives "/go/none" when riderWebHost is the empty string, while "/go/{riderWebHost}" still gives "/go/" as it does now.

Treating an empty value as missing is a deliberate choice, and it applies only to the new form. Someone who writes a fallback wants usable text in that position, and an empty host is exactly the situation the existing comment warns about. For plain placeholders I keep the current loop as it is, so an empty value is still inserted and an unknown key still stays in braces. An empty fallback, as in "{scope|}", is also allowed, and it gives authors a way to drop a placeholder that has no value.

Order matters between the two steps. I resolve the fallback form first, on the url as passed in, and then run the existing loop on the result. If the loop ran first, a variable value that happened to contain text such as "{a|b}" would be interpreted as a placeholder, although only the link's author should be able to use this syntax. The reverse effect is mild: a value inserted by the first step can still have a plain placeholder inside it replaced by the loop. The loop can already do that today when the later key comes later in the map.

The pattern excludes braces from both parts, so placeholders do not nest. "{userId|{appId}}" is not recognised as a fallback, and only its inner "{appId}" is filled, which is what happens now. I escape the braces and the pipe inside the character classes too, because Android's regex engine is stricter than the desktop JVM about unescaped braces in some positions. I also use the lambda overload of Regex.replace, since it inserts its result literally, and a "$" in a value or fallback cannot be mistaken for a group reference.

Two results do change for existing input. A URL that already contains text shaped like "{x|y}" used to keep it and now gets the value or "y". A key that itself contains "|" could also be matched by the loop before, and such a key no longer works. Both seem very unlikely, because raw braces and pipes are unusual in URLs and variables is not declared as an override, so code holding only a LinkParser probably never adds keys. Values and fallbacks are inserted without URL encoding, and the class documentation should say so.

Tests should pin down the fallback form with a present entry, a missing entry and an empty entry, and also an empty fallback. Two placeholders in one URL, one of each form, would show that the steps work together. I would also check that a plain placeholder with no entry is still returned unchanged, that a plain one with an empty value still becomes empty, and that a variable value containing "{a|b}" comes through literally.

@@ -1,7 +1,9 @@
 /*
- * Tests URLs against a regex and fills `{key}` placeholders from a shared variables map.
+ * Tests URLs against a regex and fills `{key}` and `{key|fallback}` placeholders from a shared
+ * variables map.
  * updateLinkParserVariables loads the app id, scope, web host and user id into that map. It must
- * complete before getLinkParserUrl, or the placeholders stay as literal text.
+ * complete before getLinkParserUrl, or `{key}` stays as literal text and `{key|fallback}` yields
+ * its fallback.
  */
 package com.cynenix.rider.tripUtilities
 
@@ -17,6 +19,20 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 
+// Matches `{key|fallback}`. Neither part may contain a brace, so placeholders do not nest. The key
+// ends at the first `|`, and the fallback may be empty.
+private val FALLBACK_PLACEHOLDER = Regex("""\{([^\{\}\|]+)\|([^\{\}]*)\}""")
+
+/**
+ * Fills two forms of placeholder in a URL:
+ *
+ * - `{key}` becomes the value of `key`, or stays as literal text if `variables` has no such entry.
+ * - `{key|fallback}` becomes the value of `key`, or `fallback` if the entry is missing or empty.
+ *   For example, "/p/{userId|guest}" without a userId becomes "/p/guest".
+ *
+ * Values and fallbacks are inserted as they are, without URL encoding. A key that contains `|`
+ * cannot be used in either form.
+ */
 class DefaultLinkParser(
     private val appIdManager: AppIdManager,
     private val scopeProvider: ScopeProvider,
@@ -37,13 +53,23 @@
     var variables = mutableMapOf<String, String>()
 
     override fun getLinkParserUrl(url: String): String {
-        var linkParserUrl = url
-        // For example, "/p/{userId}" with userId "42" becomes "/p/42"; placeholders with no entry
-        // are left unchanged.
+        // Fallbacks are resolved first, so that only the URL itself can use them, never text that
+        // came from a variable's value.
+        var linkParserUrl = resolveFallbacks(url)
+        // For example, "/p/{userId}" with userId "42" becomes "/p/42"; plain placeholders with no
+        // entry are left unchanged.
         variables.forEach { (key, value) ->
             linkParserUrl = linkParserUrl.replace("{$key}", value)
         }
         return linkParserUrl
+    }
+
+    private fun resolveFallbacks(url: String): String {
+        return FALLBACK_PLACEHOLDER.replace(url) { match ->
+            val (key, fallback) = match.destructured
+            // An empty value counts as missing here, while a plain `{key}` still inserts it.
+            variables[key]?.takeIf { it.isNotEmpty() } ?: fallback
+        }
     }
 
     override fun updateLinkParserVariables(): Completable {
@@ -55,7 +81,8 @@
             .flatMapCompletable { user ->
                 CompletableSource {
                     // The authority is the host plus any port; a URL without one yields an empty
-                    // riderWebHost.
+                    // riderWebHost, which a `{riderWebHost|fallback}` placeholder treats as
+                    // missing.
                     Uri.parse(riderWebUrl).let {
                         variables.putAll(
                             mapOf<String, String>(
